An Info describes one field to display, but it only hands out raw values. Every screen has to work out for itself whether the name and the primary, secondary and list values hold anything, in which order to show them, and how to treat a flag that was absent from the JSON. Let Info answer these questions: whether each part has content, which values to show and as what single text, whether a flag counts as set, and which entries of a list are top fields. Existing getters, setters, JSON mapping and Parcel layout must stay as they are.

Info is the model of one field to display, yet its public surface is plain get and set. getDisplayValue returns whatever is stored, getDisplayValueSecondary does the same, and getDisplayValueList returns the list reference itself. Nothing in the class says which of these values are worth drawing, so that decision falls to every piece of code that holds an Info.

The values come from JSON, which means any of them can be missing. The comment on the flags already says so: they are Boolean wrappers so that a key missing from the JSON stays null. That is a sound choice for keeping the data faithful, but it passes a trap on to the reader. Code that writes a plain if around getIsTopField unboxes the null and throws a NullPointerException.

Two places in the program care about this. ScenicBywaysDetailsActivity loops over the Info entries of a layer object's display, and ScenicBywaysTopFieldsAdapter holds an ArrayList of Info called topFieldsArrayList. The activity probably filters by the top flag to fill that list, although its exact condition still has to be checked before it is moved over to anything new.

I want the answers on Info because it owns all the inputs. A helper class beside it would need nothing but Info's own getters, and it would be easy to overlook when a new screen is written. Methods next to the properties they judge are found by anyone who looks up the getter.

Changing the existing getters is the tempting shortcut, and I reject it. If getIsTopField returned false for null, or getDisplayValue returned an empty string, the distinction the flag comment protects would be gone, and code that tests for null today would quietly take another branch. So the raw getters keep returning exactly what is stored, and the interpreted answers get names of their own: hasFieldName, hasDisplayValue, hasDisplayValueSecondary, hasDisplayValueList, isShownAsTopField and isShowingAlert.

For text I treat null, the empty string and whitespace alone as nothing to show, since all three leave a gap on screen. One private isBlank holds that rule so the checks cannot drift apart. It uses trim and isEmpty rather than the newer String.isBlank, because older Android versions probably lack the latter. Values that do have content are passed on untouched, including any surrounding spaces; trimming them would alter server text without anyone asking for it.

The list needs slightly more thought. A list can be null, empty, or filled only with blank entries, and all of these should count as having no list. hasDisplayValueList therefore looks for at least one entry with content instead of testing the size. This also means a null list and an empty one give the same answer, so a reader no longer has to care which of the two an instance carries.

Then the combined answer. getValuesToShow collects the primary value, the secondary value and the list entries, in that order, which is also the order in which the fixed field order in the header comment names them. It builds a fresh list on each call, so a screen can modify the result without touching the model. I do not remove repeats: if the list contains the primary value again, I have no ground for deciding that this is a mistake. getDisplayText joins the same values with a separator the caller chooses, because a single row and a multi-line block want different ones.

Take an Info with displayValue "12 mi", displayValueSecondary " " and a displayValueList of null, "North end" and "". Today the three getters return precisely those, and a screen that simply strings them together with commas shows a stray blank, the word null and a trailing separator. With the new methods getValuesToShow gives "12 mi" and "North end", and getDisplayText called with ", " gives "12 mi, North end". The getters still return the raw three.

For the flags, take an Info whose isTopField is null. getIsTopField returns null now and keeps doing so, and unboxing it still throws. isShownAsTopField compares with Boolean.TRUE.equals, so it gives false for null and for Boolean.FALSE, and true only for a true value. isShowingAlert treats inAlertState the same way. I extend the flag comment to say this, so the next reader sees both the null and its interpretation in one spot.

topFieldsOf is the last piece, a static method that takes a list of Info and returns an ArrayList, the type the adapter's field already has. It keeps the incoming order, skips null entries and gives an empty result for a null list. A top field with no values stays in, since its name or icon may still be worth drawing; dropping it would be a display decision hidden inside a selection. A screen that wants to leave such fields out can test whether getValuesToShow is empty.

I compute everything on demand and store nothing. The setters can change any field at any time, so a remembered text would need invalidating in several of them. It would also be a further field, and the header comment warns that each field has to be handled at the same place in writeToParcel and in the Parcel constructor. With no new field, neither that order nor the JSON mapping is affected, and the header gains a short paragraph saying so. Gson works from the annotated fields, so new methods do not turn into keys.

Tests should pin down the blank rule first: null, "" and "   " each make hasDisplayValue false, while " a " makes it true and comes back with its spaces. For lists I would cover null, empty, all blank and mixed. For getDisplayText the useful cases are no values at all, which gives an empty string, one value, which must carry no separator, and the mixed example above. None of these needs a Parcel, so plain unit tests should do.

For the flags, each needs the three states null, false and true, together with an assertion that the raw getter still returns null when nothing was set. For topFieldsOf I would use a list with a top field, a null entry, a field with a null flag and a second top field, and expect the two top fields in their original order. Existing callers compile and behave as before, because nothing they can already call changes; moving them to the new methods is a separate step.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor go through the fields in one fixed order: fieldName,
  * displayValue, displayValueSecondary, displayValueList, isTopField, inAlertState, icon. Any
  * change to the fields has to be made in both methods at the same place in that order.
+ *
+ * On top of the raw values it answers what a screen asks before drawing the field: which values
+ * there are to show, in what order, and whether a flag is set. These answers are computed from
+ * the fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package crc.oneapp.modules.scenicByways.model;
 
@@ -32,7 +36,8 @@
     private List<String> displayValueList;
     /**
      * Boolean wrappers rather than primitives, so a key missing from the JSON stays null instead
-     * of turning into false, and writeValue carries that null through a Parcel.
+     * of turning into false, and writeValue carries that null through a Parcel. The getters
+     * return the null as it is; isShownAsTopField and isShowingAlert read it as false.
      */
     @SerializedName("isTopField")
     @Expose
@@ -77,6 +82,24 @@
     public Info() {
     }
 
+    /**
+     * Picks the top fields out of a list, in the order they have there. A null list gives an empty
+     * result and null entries are left out. A top field without values to show is kept, because
+     * its name or icon may still be worth drawing.
+     */
+    public static ArrayList<Info> topFieldsOf(List<Info> fields) {
+        ArrayList<Info> topFields = new ArrayList<>();
+        if (fields == null) {
+            return topFields;
+        }
+        for (Info field : fields) {
+            if (field != null && field.isShownAsTopField()) {
+                topFields.add(field);
+            }
+        }
+        return topFields;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -85,6 +108,11 @@
         this.fieldName = fieldName;
     }
 
+    /** True when there is a name to draw next to the values. */
+    public boolean hasFieldName() {
+        return !isBlank(fieldName);
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -93,6 +121,11 @@
         this.displayValue = displayValue;
     }
 
+    /** True when the primary value has text to show. */
+    public boolean hasDisplayValue() {
+        return !isBlank(displayValue);
+    }
+
     public String getDisplayValueSecondary() {
         return displayValueSecondary;
     }
@@ -101,6 +134,11 @@
         this.displayValueSecondary = displayValueSecondary;
     }
 
+    /** True when the secondary value has text to show. */
+    public boolean hasDisplayValueSecondary() {
+        return !isBlank(displayValueSecondary);
+    }
+
     public List<String> getDisplayValueList() {
         return displayValueList;
     }
@@ -109,6 +147,19 @@
         this.displayValueList = displayValueList;
     }
 
+    /** True when at least one entry of the list has text to show. */
+    public boolean hasDisplayValueList() {
+        if (displayValueList == null) {
+            return false;
+        }
+        for (String value : displayValueList) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsTopField() {
         return isTopField;
     }
@@ -117,6 +168,11 @@
         this.isTopField = isTopField;
     }
 
+    /** The top field flag as a plain yes or no; a missing flag counts as no. */
+    public boolean isShownAsTopField() {
+        return Boolean.TRUE.equals(isTopField);
+    }
+
     public Boolean getInAlertState() {
         return inAlertState;
     }
@@ -125,12 +181,58 @@
         this.inAlertState = inAlertState;
     }
 
+    /** The alert flag as a plain yes or no; a missing flag counts as no. */
+    public boolean isShowingAlert() {
+        return Boolean.TRUE.equals(inAlertState);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The values to show: the primary one, the secondary one, then the entries of the list. Blank
+     * values are left out and the others are unchanged. The result is a new list on each call.
+     */
+    public List<String> getValuesToShow() {
+        List<String> values = new ArrayList<>();
+        if (hasDisplayValue()) {
+            values.add(displayValue);
+        }
+        if (hasDisplayValueSecondary()) {
+            values.add(displayValueSecondary);
+        }
+        if (hasDisplayValueList()) {
+            for (String value : displayValueList) {
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values to show as one text, with the separator only between two values. The text is
+     * empty when there is nothing to show.
+     */
+    public String getDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : getValuesToShow()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
